The player statistics screen forgets which stat the user is looking at. Whenever its view is built again, for example after a rotation or on returning from the back stack, it goes back to the starting stat and the user has to choose again. The screen should come back on the stat that was last selected, and a first opening should behave as it does today.

`initViews` decides the starting stat from scratch every time it runs. Inside the `seasons` block it assigns `playerStats?.getOrNull(0)` to `selectedStat`, and when `arguments` is not null it goes on to use `STATS_ID`. Neither step looks at the value `selectedStat` already holds, and the `savedInstanceState` parameter is not consulted for it. So a choice is lost in two situations: when the same fragment instance gets a new view, because the field is overwritten, and when the fragment is recreated by the system, because nothing here stores the choice.

Both situations need the same answer, so I want a single lookup for the retained stat. It takes the id from `selectedStat` if the instance still has one, and otherwise from the saved bundle. `onSaveInstanceState` writes that id. I save only the id and not the whole stat, because the stats list is available from `PLApplication` and finding the entry there means the screen shows the current name. Writing the choice back into `arguments` under `STATS_ID` would be shorter, but it would mix what the opener asked for with what the user picked later, and it would give a fragment opened without arguments a bundle that it never had.

Suppose `playerStats` holds ids 5, 8 and 11, the fragment has no arguments, and the user is on stat 8. Today a rebuilt view starts on stat 5, the entry at index 0. With the new lookup, id 8 comes from the field or the bundle, the matching entry is found, and the screen starts on stat 8. If the fragment was opened with `STATS_ID` 11 and the user moved to 8, the retained 8 must win as well, so the argument branch runs only when no retained stat was found.

The fallback matters as much as the restore. On a first opening both sources are empty, so the lookup gives null and the existing choice between the first stat and `STATS_ID` applies unchanged. `PLStatsFragment` creates this fragment with no constructor arguments, and a fresh instance like that still starts from the default. If the retained id is no longer in the list, say 8 when only 5 and 11 remain, the screen also falls back to that choice. `Bundle.getInt` returns 0 for a missing key, so I check `containsKey` first; otherwise an empty bundle would look like a request for stat 0.

One limit remains: if the seasons are not loaded when a recreated fragment runs `initViews`, the block is skipped and the saved id is not applied. The selected season and competition are probably kept by the base class, and whether they survive recreation still has to be checked. Tests should cover a rebuilt view on the same instance, a new instance with a saved id, a saved id that no longer matches, and a first opening with and without `STATS_ID`.

@@ -100,8 +100,11 @@
         // If no seasons are loaded, selectedStat stays null, so no title is set and fetchStats
         // sends nothing.
         PLApplication.Companion.seasons?.let {
-            selectedStat = it.data?.playerStats?.getOrNull(0)
-            if(arguments!=null) {
+            // A stat chosen before the view was rebuilt wins over both the first-stat default and
+            // STATS_ID, which only describe how the screen was first opened.
+            val retainedStat = findRetainedStat(savedInstanceState)
+            selectedStat = retainedStat ?: it.data?.playerStats?.getOrNull(0)
+            if(retainedStat == null && arguments!=null) {
                 // Bundle.getInt yields 0 for a missing key, so without STATS_ID the search below
                 // looks for id 0.
                 val statsId = arguments?.getInt("STATS_ID") ?: -1
@@ -279,4 +282,29 @@
             mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         super.onHiddenChanged(hidden)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is stored; findRetainedStat looks the stat up again in the loaded seasons.
+        selectedStat?.id?.let { statId ->
+            outState.putInt(SELECTED_STATS_ID, statId)
+        }
+    }
+
+    /**
+     * Returns the stat that was selected before the view was rebuilt, or null when there is none
+     * or it is no longer offered. The field is still set when only the view was recreated; the
+     * bundle covers a recreated fragment.
+     */
+    private fun findRetainedStat(savedInstanceState: Bundle?): PLAppSeasonsResponse.Stats? {
+        // getInt yields 0 for a missing key, so the key is checked first.
+        val retainedId = selectedStat?.id
+            ?: savedInstanceState?.takeIf { it.containsKey(SELECTED_STATS_ID) }?.getInt(SELECTED_STATS_ID)
+            ?: return null
+        return PLApplication.Companion.seasons?.data?.playerStats?.find { it.id == retainedId }
+    }
+
+    companion object {
+        private const val SELECTED_STATS_ID = "SELECTED_STATS_ID"
+    }
 }
